Reading the block info values of an XElement is one long chain of near-identical branches. Three boolean pvals each set one attribute when their text is "true", and eight "ho_*" pvals each copy a non-empty text into both the block info attributes and the block infos, every one spelled out with its own variable and its name repeated in three spots. Adding or renaming a value means copying a block and risks a mismatched key. The known names should be declared once in one readable place, with exactly the same maps, keys, values and order as today.

In readBlockInfos, each pval start element is dispatched on its "name" attribute through a long if/else chain. Every branch calls reader.next() and then reader.readText(), and what happens to the text falls into only two patterns, plus two special cases for errors.

The first pattern covers dataset_is_partial, xelement_failed and dataset_is_improvable. If the text equals "true", one fixed entry goes into blockInfoAttributes: partialdataset→true, error→xelement_failed or warning→dataset_is_improvable. Nothing else differs between the three branches.

The second pattern covers ho_is_partial, ho_is_error, ho_execution_time, ho_error_msg, ho_dsname, ho_last_exec_date, ho_last_exec_time and ho_rowcount. If the text is not empty, it goes into both blockInfoAttributes and blockInfos under the pval's own name. Each of these eight branches is about seven lines that differ only in a local variable name and a string literal written three times. Nothing in the code forces the three literals to agree. A slip such as testing "ho_dsname" but storing "ho_ds_name" would compile and run, and would show up only as a missing key in the generated attributes and script. Several branches also carry stale-looking "// set hoXxx" comments that sit at the end of the previous branch instead of next to the one they describe.

The fix is to describe these two families as data and reduce the chain to one branch per pattern. For the pass-through values, the key written to both maps is exactly the pval name, so a set of those names is enough. The branch then becomes: if the set contains sName, read the text and, when it is not empty, put sName→value into both maps. For the flags, the stored key and value differ from the pval name, so each needs a small record of three strings: the pval name, the attribute name and the attribute value. A private static nested class with three final fields reads better than a String[][] indexed by 1 and 2, and it keeps the mapping self-describing at the declaration. A short lookup helper walks the array of flags and returns the matching one or null.

I also considered a Map from pval name to a strategy object covering every branch, including dataset_Raw_Errors and extension_error_code. Those two do different things: they strip brackets or build JSON and add to the errors list. They are not duplicated, and pulling them into a strategy abstraction would add more machinery than it removes. They stay as explicit branches between the flag branch and the pass-through branch, in the same relative order as today. Order matters only for reading clarity here, because the names are disjoint and at most one branch can match any name.

The declaration order of the new constants does not affect output order. blockInfos and blockInfoAttributes are still the LinkedHashMaps created in readBlockInfos, and entries go in as pvals arrive from the reader. So a HashSet for the pass-through names is fine, and the attribute and script order written later by writeBlockInfos and writeChartBlockInfosMetaData is unchanged. The set is built with Arrays.asList into a HashSet, which needs imports for java.util.Arrays and java.util.HashSet next to the existing java.util imports. I keep it a plain private static final field. Nothing mutates it, and exposing it is not needed.

The reader call sequence has to stay identical, because this loop walks a streaming XML reader and any extra or missing next() would shift the position. In both new branches, reader.next() is still called exactly once before readText(), exactly as in each old branch. For a name that matches nothing, neither branch touches the reader, as before. The outer do/while then advances with its own reader.next().

Take a pval with name "ho_rowcount" and text "42". Today the ho_rowcount branch stores ho_rowcount→42 in both maps. Afterwards the set lookup matches, value is "42", and the same two puts happen with the same key. With name "ho_dsname" and empty text, Strings.isEmpty is true in both versions and nothing is stored.

Take a pval with name "xelement_failed" and text "true". Today the second flag branch puts error→xelement_failed. Afterwards findBlockInfoFlag returns the entry built from ("xelement_failed", "error", "xelement_failed"), and the put uses its attributeName and attributeValue, giving the same pair. With text "false", neither version stores anything.

A pval without a name attribute gives sName == null. Today every branch uses the literal.equals(sName) form, so null matches nothing. In the helper the comparison stays flag.pvalName.equals(name), which returns false for null, and HashSet.contains(null) returns false. So a nameless pval is still ignored, with no NullPointerException. An unknown name such as "foo" likewise falls through both lookups and the two explicit error branches.

I check the names character by character against the literals they replace, including the mixed case of "dataset_Raw_Errors". That one stays an explicit branch, and the flag and pass-through names are all lower case with underscores. The flag values keep their asymmetric shape: partialdataset gets "true", while error and warning get the pval name itself. Encoding them as three explicit strings keeps that visible instead of inferring it.

Nothing outside readBlockInfos changes. read, TableDataElement's use of read, and the write paths that consume getBlockInfos and getBlockInfoAttributes see the same maps. The alerter handling, the trackdata attribute, setErrors and the loop's end condition are untouched, and the dangling "// set hoXxx" comments go away together with the branches they annotated.

A unit test should feed readBlockInfos, through read, a blockinfos fragment containing every one of the eleven names, with mixed "true", "false", empty and non-empty texts, plus one unknown name and one nameless pval. It should then assert the exact contents and iteration order of both maps and of the errors list. Running the same test against the current code first pins the behaviour, so the new table cannot silently drop or rename a key.

@@ -20,7 +20,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -399,6 +401,54 @@
    */
 
   /**
+   * A boolean block info value: when the pval text is "true",
+   * the given attribute is set with the given value.
+   */
+  static private final class BlockInfoFlag {
+    final String pvalName;
+    final String attributeName;
+    final String attributeValue;
+
+    BlockInfoFlag(String pvalName, String attributeName, String attributeValue) {
+      this.pvalName = pvalName;
+      this.attributeName = attributeName;
+      this.attributeValue = attributeValue;
+    }
+  }
+
+  /**
+   * Boolean block info values and the attribute each one sets.
+   */
+  static private final BlockInfoFlag[] BLOCK_INFO_FLAGS = {
+    new BlockInfoFlag("dataset_is_partial", "partialdataset", "true"),
+    new BlockInfoFlag("xelement_failed", "error", "xelement_failed"),
+    new BlockInfoFlag("dataset_is_improvable", "warning", "dataset_is_improvable")
+  };
+
+  /**
+   * Block info values copied, when not empty, under their own name
+   * to both the block info attributes and the block infos.
+   */
+  static private final Set<String> COPIED_BLOCK_INFOS = new HashSet<String>(Arrays.asList(
+    "ho_is_partial", "ho_is_error", "ho_execution_time", "ho_error_msg",
+    "ho_dsname", "ho_last_exec_date", "ho_last_exec_time", "ho_rowcount"));
+
+  /**
+   * Looks up the boolean block info value with the given pval name.
+   *
+   * @param name pval name, may be null
+   * @return the matching BlockInfoFlag, or null if there is none
+   */
+  static private BlockInfoFlag findBlockInfoFlag(String name) {
+    for (BlockInfoFlag flag : BLOCK_INFO_FLAGS) {
+      if (flag.pvalName.equals(name)) {
+        return flag;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads BlockInfos xml node.
    *
    * @param reader  ReportOutputXmlReader to read from
@@ -416,20 +466,11 @@
           // Get the element's name 
           String sName = reader.getAttributeValue("name");
 
-          if ("dataset_is_partial".equals(sName)) {
+          BlockInfoFlag flag = findBlockInfoFlag(sName);
+          if (flag != null) {
             reader.next();
             if ("true".equals(reader.readText())) {
-              blockInfoAttributes.put("partialdataset", "true");
-            }
-          } else if ("xelement_failed".equals(sName)) {
-            reader.next();
-            if ("true".equals(reader.readText())) {
-              blockInfoAttributes.put("error", "xelement_failed");
-            }
-          } else if ("dataset_is_improvable".equals(sName)) {
-            reader.next();
-            if ("true".equals(reader.readText())) {
-              blockInfoAttributes.put("warning", "dataset_is_improvable");
+              blockInfoAttributes.put(flag.attributeName, flag.attributeValue);
             }
           } else if ("dataset_Raw_Errors".equals(sName)) {
             reader.next();
@@ -438,66 +479,12 @@
           } else if ("extension_error_code".equals(sName)) {
             reader.next();
             errors.add(constructExtensionErrorCode(reader.readText()));
-          } else if ("ho_is_partial".equals(sName)) {
+          } else if (COPIED_BLOCK_INFOS.contains(sName)) {
             reader.next();
-            String isPartial = reader.readText();
-            if (!Strings.isEmpty(isPartial)) {
-              blockInfoAttributes.put("ho_is_partial", isPartial);
-              blockInfos.put("ho_is_partial", isPartial);
-            }
-          } else if ("ho_is_error".equals(sName)) {
-            reader.next();
-            String isError = reader.readText();
-            if (!Strings.isEmpty(isError)) {
-              blockInfoAttributes.put("ho_is_error", isError);
-              blockInfos.put("ho_is_error", isError);
-            }
-          } else if ("ho_execution_time".equals(sName)) {
-            reader.next();
-            String execTime = reader.readText();
-            if (!Strings.isEmpty(execTime)) {
-              blockInfoAttributes.put("ho_execution_time", execTime);
-              blockInfos.put("ho_execution_time", execTime);
-            }
-            // set hoErrorMsg
-          } else if ("ho_error_msg".equals(sName)) {
-            reader.next();
-            String errorMsg = reader.readText();
-            if (!Strings.isEmpty(errorMsg)) {
-              blockInfoAttributes.put("ho_error_msg", errorMsg);
-              blockInfos.put("ho_error_msg", errorMsg);
-            }
-            // set hoDSName
-          } else if ("ho_dsname".equals(sName)) {
-            reader.next();
-            String dsName = reader.readText();
-            if (!Strings.isEmpty(dsName)) {
-              blockInfoAttributes.put("ho_dsname", dsName);
-              blockInfos.put("ho_dsname", dsName);
-            }
-            // set hoLastExecDate
-          } else if ("ho_last_exec_date".equals(sName)) {
-            reader.next();
-            String lastExecDate = reader.readText();
-            if (!Strings.isEmpty(lastExecDate)) {
-              blockInfoAttributes.put("ho_last_exec_date", lastExecDate);
-              blockInfos.put("ho_last_exec_date", lastExecDate);
-            }
-            // set hoLastExecTime
-          } else if ("ho_last_exec_time".equals(sName)) {
-            reader.next();
-            String lastExecTime = reader.readText();
-            if (!Strings.isEmpty(lastExecTime)) {
-              blockInfoAttributes.put("ho_last_exec_time", lastExecTime);
-              blockInfos.put("ho_last_exec_time", lastExecTime);
-            }
-            // set hoRowCount
-          } else if ("ho_rowcount".equals(sName)) {
-            reader.next();
-            String rowCount = reader.readText();
-            if (!Strings.isEmpty(rowCount)) {
-              blockInfoAttributes.put("ho_rowcount", rowCount);
-              blockInfos.put("ho_rowcount", rowCount);
+            String value = reader.readText();
+            if (!Strings.isEmpty(value)) {
+              blockInfoAttributes.put(sName, value);
+              blockInfos.put(sName, value);
             }
           }
         } else if (reader.getView().getAlerterInfo() == reader.getName()) {
